The number selector screen always gets the same style, so an app variant that wants another look must replace the whole delegate, row setup included. Let whoever creates TelephoneNumberChangeModule choose that screen's style. Creating it without a choice must behave as today.

provideNumberSelectorFragmentStyle returns R.style.NumberSelectorFragmentStyle as a literal, and TelephoneNumberChangeModule has no constructor parameters or fields that could influence it. The only way to restyle the number selector screen is therefore to supply a different delegate. That delegate would also have to take over the adapter for the same screen, although only a resource id differs.

I pass the style id to the module's constructor and let the delegate return it. Making it a parameter of the provider method would put a bare Int into the Dagger graph, which needs a qualifier and a binding in every component. A module instance already is the place for such configuration. I write the no-argument constructor out instead of using a default parameter value, because Dagger has to find a parameterless constructor when it creates the module itself. An explicit one does not depend on how the annotation processor sees Kotlin defaults.

FeatureUsageModule refers to the module by class, and a generated factory keeps an instance in a field typed TelephoneNumberChangeModule. Both uses still fit, since the class name stays and the no-argument constructor remains. A component that wants another style probably passes its own module instance through its builder; how that is wired still has to be checked per component. I do not validate the id, so the comment beside the style method keeps saying that it must name a style resource. The class comment says that the module holds no fields, which stops being true, so it has to change too.

Today TelephoneNumberChangeModule() leads to R.style.NumberSelectorFragmentStyle, and the new code gives the same result. TelephoneNumberChangeModule(0x7f120001) does not compile now; afterwards its number selector delegate returns 0x7f120001. A test should pin down both cases by calling provideNumberSelectorFragmentStyle on the delegate from each module.

@@ -63,11 +63,19 @@
 import rogers.platform.view.adapter.registerCommonViewHolders
 
 /**
- * Holds no fields, so each provider method's result depends only on its parameters and the classes
- * it constructs.
+ * Holds only the style of the number selector screen. Apart from that, each provider method's
+ * result depends only on its parameters and the classes it constructs.
+ *
+ * @param numberSelectorStyle style resource id applied to the number selector screen
  */
 @Module
-class TelephoneNumberChangeModule {
+class TelephoneNumberChangeModule(private val numberSelectorStyle: Int) {
+
+    /**
+     * Uses the standard number selector style. Dagger needs this constructor to create the module
+     * itself when a component is not given an instance.
+     */
+    constructor() : this(R.style.NumberSelectorFragmentStyle)
 
     @Provides
     @Reusable
@@ -115,9 +123,9 @@
                     registerViewHolder(R.id.adapter_view_type_button) { ButtonViewHolder(it, fragment) }
                 }
 
-            // The style is returned as a resource id; the screen applies it, so the id must name a
-            // style resource.
-            override fun provideNumberSelectorFragmentStyle(): Int = R.style.NumberSelectorFragmentStyle
+            // The style is returned as a resource id; the screen applies it, so the id given to
+            // the module must name a style resource.
+            override fun provideNumberSelectorFragmentStyle(): Int = numberSelectorStyle
         }
 
     /**
